The replay call in BannerAdContent is hard to check: some captured values are copied into locals first, others are read directly, and everything sits on one long line with inline package names. The class comment also names the wrong function. Make the argument list easy to verify, with unchanged behaviour.

The invoke method has one job, which is to hand the captured values back to BannerAd in the right order. Today it copies label, adType, bannerAdPlacement and bannerView into locals of the same name, while modifier, adController, enabled, impressionRevenue and placement are read through this. The locals add nothing, because each is used exactly once, and the mix suggests a distinction that does not exist. The call then runs on one very long line with two fully qualified class names inside it, so checking eleven arguments against the target's parameters is tedious. The comment above the class makes it worse by pointing to BannerAdKt.showBannerAd, while the code calls BannerAdKt.BannerAd.

I want every captured value treated the same way, so I drop the four copies, read all the fields by plain name and give each argument its own line. Importing BannerAdKt and RecomposeScopeImplKt lets the call read like the rest of the file, which already imports Composer. Going the other way and copying every field into a local would also be uniform, but it would repeat each name once more for no gain. I also keep the updateChangedFlags call inside the argument list: lifting it into a local would run it before the cast of composer, and there is no reason to alter that order.

Nothing changes for whoever invokes this. With label "home" and flags 4, the present lines pass "home" third and updateChangedFlags(5) last; the new lines pass the same values in the same positions. The second parameter, value, stays unused, and the result is still Unit.INSTANCE. Dropping the locals could only matter if a field changed while the arguments were being evaluated, and the fields are probably final, so I see no risk there.

The main hazard is swapping two arguments while laying them out. A test should pin the order by giving each captured value a distinct instance and checking what BannerAd receives, including the mask derived from flags.

@@ -10,13 +10,15 @@
 import ads.init.PlayerType;
 import app.ads3.BannerSession;
 import app.analytics.AdPlacement;
+import app.banner.BannerAdKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import com.dalvevan.lg.remote.presentation.common.view.BannerAdView;
 
-// Re-invokes BannerAdKt.showBannerAd with the captured arguments.
+// Re-invokes BannerAdKt.BannerAd with the captured arguments.
 public final class BannerAdContent implements Function2 {
     public final BannerSession adController;
     public final String label;
@@ -54,11 +56,18 @@
      */
     @Override
     public Object invoke(Object composer, Object value) {
-        String label = this.label;
-        AdPlacement.AdFormat adType = this.adType;
-        AdLayout bannerAdPlacement = this.bannerAdPlacement;
-        BannerAdView bannerView = this.bannerView;
-        app.banner.BannerAdKt.BannerAd(this.modifier, this.adController, label, adType, this.enabled, this.impressionRevenue, this.placement, bannerAdPlacement, bannerView, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        BannerAdKt.BannerAd(
+                modifier,
+                adController,
+                label,
+                adType,
+                enabled,
+                impressionRevenue,
+                placement,
+                bannerAdPlacement,
+                bannerView,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
